Every call to Logging.initialize replaces the upload schedule that is already in place. An app that calls it at each start therefore begins the initial delay again each time. If starts come closer together than that delay, the logs may never be uploaded.

Callers need a way to ask that an upload already scheduled stays as it is, with a new one set up only when none is pending. Existing calls, including those from Java, must compile and reschedule as they do today. The debug line that reports the arguments should also show this choice.

setupWorkManager enqueues the upload as unique periodic work under the name UploadLogs, and the policy is fixed to ExistingPeriodicWorkPolicy.REPLACE. The comment above the call says what follows from that: a schedule already in place is cancelled, and a second initialize reschedules the upload instead of adding another. This is right when the caller wants new settings to take effect. It is wrong when the caller only wants to be sure that uploads are scheduled, and initialize offers no way to tell these two intentions apart.

The second intention is the common one for code that runs at start-up. The launcher presenter of the login feature calls initialize with an interval of one hour, an initial delay of 10 minutes and false for requireDeviceIsIdle. It probably does so on every launch, though I still have to check how often that path runs. If it does, each launch throws away the progress of the previous schedule, and an upload that happens to be running at that moment is cancelled as well.

Take launches at 12:00, 12:08 and 12:16 with those arguments. Under REPLACE, the first request could run from 12:10, but it is cancelled at 12:08. Its successor could run from 12:18, but it is cancelled at 12:16, so nothing can upload before 12:26, and another launch before then moves that time again. With the existing schedule kept, the calls at 12:08 and 12:16 change nothing, and the request from 12:00 can run from 12:10 as soon as its constraints are met.

WorkManager already has a policy for this. KEEP does nothing when unfinished work exists under the unique name, and it enqueues the request otherwise. I therefore add a Boolean parameter, keepExistingSchedule, to initialize, pass it through setupWorkManager, and let a small private function, getExistingWorkPolicy, choose between KEEP and REPLACE. Asking WorkManager first whether work exists and then deciding in this object would be worse, because that query is asynchronous and leaves a gap between the check and the enqueue. I also prefer a Boolean to exposing ExistingPeriodicWorkPolicy in the signature, since initialize otherwise takes only a Context and plain values, and its callers need not know about WorkManager types.

Switching to KEEP for everyone would be shorter, but it would silently change what existing callers get. A release that shortens the interval would have no effect on a device where the old schedule is still pending. For this reason the default is false and REPLACE remains the normal behaviour. The same limit applies to callers who opt in: as long as an upload is pending, a new interval, delay or idle requirement is ignored. The KDoc of initialize has to say so, and it also names the remedy, which is one call without the option.

The new parameter goes last, after requireDeviceIsIdle, so positional Kotlin calls keep their meaning. Kotlin defaults do not help Java callers, however, because they would have to pass the fifth argument. I put @JvmOverloads on initialize, which keeps the method with four parameters available to Java and to code that is already compiled. As a side effect, Java also gets a variant without requireDeviceIsIdle, which does no harm.

Two smaller things have to follow. The debug message in initialize lists every argument except the context, so it gains keepExistingSchedule at its end; without it, a log could not explain why a new interval was ignored. The comment at the enqueue call describes REPLACE as the only outcome, which is no longer true, so that explanation moves to the function that picks the policy. The overview at the top gets a sentence about the choice as well.

A test should pin down both policies through the unique work name. After two calls with the default, the work registered under UploadLogs should have a different id than after the first call. After two calls with keepExistingSchedule set to true, the id should be unchanged, even if the second call passes another interval. A third case should cancel the work and then call initialize with the option set, and it should find a new request enqueued, because KEEP only protects work that is still pending.

@@ -2,7 +2,8 @@
  * Schedules recurring log uploads through WorkManager. initialize logs its arguments and passes
  * them to setupWorkManager. That method builds a periodic request for UploadLogsWorker, tagged
  * UploadLogs, with a network constraint and an optional idle constraint, then enqueues it under a
- * unique name.
+ * unique name. By default the new request replaces an upload that is already scheduled; callers can
+ * choose to keep the scheduled one instead.
  */
 package com.norrilio.android.logging
 
@@ -25,7 +26,8 @@
             context: Context,
             intervalInMinutes: Long,
             initialDelayInMinutes: Long,
-            requireDeviceIsIdle: Boolean
+            requireDeviceIsIdle: Boolean,
+            keepExistingSchedule: Boolean
     ) {
         // Interval and initial delay are both in minutes; WorkManager applies its own minimum
         // period to periodic work.
@@ -37,12 +39,12 @@
                 .build()
 
         Log.d("LOGGING_LIB", "enqueue")
-        // REPLACE under the unique name UploadLogs cancels any upload already scheduled, so
-        // calling initialize again reschedules it rather than adding a second one.
+        // The unique name UploadLogs allows only one scheduled upload at a time. The policy
+        // decides whether an upload already scheduled or the new request wins.
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                         "UploadLogs",
-                        ExistingPeriodicWorkPolicy.REPLACE,
+                        getExistingWorkPolicy(keepExistingSchedule),
                         uploadLogsRequest
                 )
     }
@@ -59,14 +61,38 @@
         return builder.build()
     }
 
-    /** Schedules the periodic log upload with the given interval and initial delay */
+    /**
+     * REPLACE cancels any upload already scheduled, so calling initialize again reschedules it
+     * rather than adding a second one. KEEP leaves a pending upload untouched and ignores the
+     * new request.
+     */
+    private fun getExistingWorkPolicy(keepExistingSchedule: Boolean): ExistingPeriodicWorkPolicy {
+        return if (keepExistingSchedule) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    /**
+     * Schedules the periodic log upload with the given interval and initial delay.
+     *
+     * By default each call replaces the current schedule and starts the initial delay again.
+     * Set [keepExistingSchedule] when calling this on every app start, so that frequent starts
+     * do not keep postponing the upload.
+     *
+     * While an upload is pending, a call with [keepExistingSchedule] ignores its other
+     * arguments. To apply a new interval, delay or idle requirement, call this once without it.
+     */
+    @JvmOverloads
     fun initialize(
             context: Context,
             intervalInMinutes: Long,
             initialDelayInMinutes: Long,
-            requireDeviceIsIdle: Boolean = false
+            requireDeviceIsIdle: Boolean = false,
+            keepExistingSchedule: Boolean = false
     ) {
-        Log.d("LOGGING_LIB", "initialize with interval: $intervalInMinutes, delay: $initialDelayInMinutes, requireDeviceIdle: $requireDeviceIsIdle")
-        setupWorkManager(context, intervalInMinutes, initialDelayInMinutes, requireDeviceIsIdle)
+        Log.d("LOGGING_LIB", "initialize with interval: $intervalInMinutes, delay: $initialDelayInMinutes, requireDeviceIdle: $requireDeviceIsIdle, keepExistingSchedule: $keepExistingSchedule")
+        setupWorkManager(context, intervalInMinutes, initialDelayInMinutes, requireDeviceIsIdle, keepExistingSchedule)
     }
 }
